The route list's search box does not search what the list shows. Rows display the customer name, but the search only looks at each row's title value. Typing part of a shop name that appears on screen finds nothing, and a row without a title makes the search crash. A query with two words only matches if they appear side by side in the title. A query of only spaces can hide rows instead of showing them all.

A row should match when every word typed appears, ignoring case, in its customer name or its title, in any order. A blank query should show every row, and a missing value should not stop the search. A row with no customer name should show its title.

Today the adapter draws each row from the "custname" value of its map and puts it in tvtitle, but filter compares the query only against wp.get("title"). On a screen whose whole job is to pick a customer or route from a list, that means the text the user reads and the text the search checks are different. If the rows carry both keys, typing a name that is plainly visible gives an empty list. If a row has no "title" key at all, wp.get("title") returns null and the toUpperCase call throws, as the comment on filter already admits.

That crash is worse than it first looks. filter calls requestdata.clear() before the loop. The adapter was built with the caller's own list; the Route screen passes its tasks list straight in. So a NullPointerException halfway through the loop leaves that shared list partly refilled: empty, or holding only the rows that came before the bad one. The exception then propagates out of filter. Because notifyDataSetChanged is never reached, the ListView is left with a count that no longer matches the rows it already drew.

The match itself is one contiguous substring test on the upper-cased title. A query such as "main 12" against a title of "Main Road 12" becomes "MAIN 12", which does not appear in "MAIN ROAD 12", so the row is dropped even though both words are there. The query is never trimmed. A single space therefore keeps only the rows whose title contains a space, rather than behaving like an empty box. Three spaces keep only the rows whose title holds three spaces in a row, which usually means none.

What I want is word-based matching over the fields the row stands for. I will split the lower-cased query on runs of whitespace after trimming it. A row is kept when every word is found, as a substring, in either its "custname" or its "title" value. Words may come in any order and may be spread across the two values. A trimmed-empty query yields no words, and "every word is found" is then trivially true, so a blank box restores the full list without a special case in the loop. A null value is simply skipped for that key, so a row missing one field is still searched on the other. A row missing both is kept for a blank query and dropped for any real one, and nothing throws.

I will keep filter mutating requestdata in place rather than giving the adapter a private list. The caller hands over tasks and very probably reads rows back from it by position when an item is tapped. getItem only returns the position, not the map, so the caller has nowhere else to look. If the adapter stopped refilling the shared list, a tapped position would point at the wrong customer. I will leave the shape of filter and its public signature alone. I also keep the first line that lower-cases charText with the default locale, so a null query still fails the way it does today, and the per-row Log.e stays as it is. String concatenation already copes with a null title there.

I could also have made the adapter Filterable and run the search through an android.widget.Filter. That would move the work off the calling thread and change how Route has to call it, which is a wider change than the bug needs. The lists here are small, already held in memory, and filtered synchronously today. Keeping filter(String) as the entry point means the activity's text watcher, wherever it calls it, keeps working unchanged.

For case folding I will lower-case both the query and each value with Locale.getDefault(). The old code upper-cased the value and the query with the platform default. Lower-casing both sides with the same locale keeps the comparison symmetric, and it matches the lower-casing filter already does on its first line. The searched keys go into one small static array in the order "custname", "title". That keeps the matching helper and the display fallback agreeing on which fields count as the row's name.

The display side gets one related change. If a row has no "custname", or only whitespace in it, getView will fall back to "title" instead of calling setText with null or a blank string. Without that, a row could be found by a word in its title while showing an empty line. The user would then see a match with no visible reason for it. Rows that do have a customer name display exactly as before. The ViewHolder and inflation path are untouched.

Take a row with custname "Sharma Traders" and title "Main Road 12". Today the query "sharma" becomes "SHARMA", which is not in "MAIN ROAD 12", so the row disappears. With the change the single word "sharma" is found in the lower-cased "sharma traders", and the row stays. The query "main 12" drops the row today. Afterwards "main" and "12" are each found in "main road 12", so it stays. The query "road sharma" also keeps it, with one word matched in each field. "road mehta" drops it, because "mehta" is in neither.

Now take a list where the second row is {custname: "Gupta Agencies"} with no title. Today any query clears the caller's list, adds the first row if it matches, and then throws on the second. The Route screen is left holding at most one row and an adapter that was never told to redraw. With the change, the query "gupta" skips the null title, finds the word in "gupta agencies", and keeps the row. The query "   " trims to nothing and keeps every row.

Comments have to follow. The file header says tvtitle shows only custname and that filter matches on the title key. The javadoc on filter gives the "Main Road" example, says an empty string keeps every row, and says a missing title throws. All of that becomes false, so I will rewrite the header and that javadoc. They will describe the display fallback, the word-by-word match across both keys, blank queries showing everything, and missing values being searched on the other key. The field comment about requestdatanew stays true as it is.

A test should pin down the cases above. Use a name-only word, a title-only word, two words split across the two fields, two words in the wrong order, and a word present in neither. Cover a blank query and an all-spaces query returning every row, and a row with no title and one with neither key. Each case must leave the caller's list in the expected state without an exception. It should also check that the list passed to the constructor is the one being refilled. It should check that a second filter call after a narrow query can widen the list again from requestdatanew. A getView check for a row without custname should confirm the title is what lands in tvtitle.

None of this touches the preferences helpers, getCount, getItem or getItemId, and no imports change. Locale and Log are already imported, and the new helpers use only String, HashMap and Locale methods from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Lists rows in the format_customer layout and shows only each map's custname value, in tvtitle.
- * The constructor keeps the caller's list as requestdata and copies it into requestdatanew. filter
- * clears requestdata and refills it from that copy with a case-insensitive match on the title key,
- * which changes the caller's list too.
+ * Lists rows in the format_customer layout and shows each map's custname value in tvtitle, or its
+ * title value when a row has no custname. The constructor keeps the caller's list as requestdata
+ * and copies it into requestdatanew. filter clears requestdata and refills it from that copy with
+ * the rows whose custname or title holds every word of the query, ignoring case, which changes the
+ * caller's list too.
  */
 package ams.billindia.orders.Adapter;
 
@@ -32,6 +33,10 @@
      * Rows as given to the constructor, searched by every filter call.
      */
     private ArrayList<HashMap<String, String>> requestdatanew;
+    /**
+     * Row keys searched by filter; the first is the one shown, the second its fallback.
+     */
+    private static final String[] SEARCH_KEYS = {"custname", "title"};
     LayoutInflater inflater = null;
     int pos;
 
@@ -79,7 +84,7 @@
         }
         HashMap<String, String> locationSet = requestdata.get(position);
 
-        final String lsttitle = locationSet.get("custname");
+        final String lsttitle = displayName(locationSet);
         try {
             parentHolder.tvtitle.setText(lsttitle);
         } catch (Exception e) {
@@ -87,6 +92,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Gives the custname value of a row, or its title value when the custname is missing or blank.
+     */
+    private static String displayName(HashMap<String, String> row) {
+        String name = row.get(SEARCH_KEYS[0]);
+        if (name == null || name.trim().length() == 0) {
+            name = row.get(SEARCH_KEYS[1]);
+        }
+        return name;
     }
 
     static class ViewHolder {
@@ -110,22 +126,57 @@
     }
 
     /**
-     * Keeps rows whose title value contains the text, ignoring case; "ma" keeps a title of "Main
-     * Road". An empty string keeps every row, and a row without a title value makes toUpperCase
-     * throw.
+     * Keeps rows in which every whitespace-separated word of the text appears in the custname or
+     * the title value, ignoring case; "main 12" keeps a title of "Main Road 12", and "road sharma"
+     * keeps it when the custname is "Sharma Traders". Words may match in any order and in either
+     * value. A blank string keeps every row, and a row missing one value is searched on the other.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         requestdata.clear();
 
         for (HashMap<String, String> wp : requestdatanew) {
 
             Log.e("title=" + wp.get("title"), "text=" + charText);
-            if (wp.get("title").toUpperCase().contains(charText.toUpperCase())) {
+            if (rowMatches(wp, words)) {
                 requestdata.add(wp);
             }
         }
         // Redraws the list from the refilled rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lower-cased query into its words; a blank query gives no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searched value of the row.
+     */
+    private static boolean rowMatches(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            if (!anyFieldContains(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(HashMap<String, String> row, String word) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
